The video player only reacts to ACTION_VIEW intents with a content or file URI. A video shared from another app through ACTION_SEND, or an http or https stream opened by a view intent, reaches the player with an empty URL. An intent with no action or no scheme crashes the screen. Every video is also titled "PlayVideo" whatever it is. The player should accept shared videos and web streams as well as local ones, and show the video's real name when one can be found. It should fall back to "PlayVideo" otherwise.

Right now onCreate reads the intent's action and compares it to Intent.ACTION_VIEW with compareTo. It then compares the scheme to ContentResolver.SCHEME_CONTENT and SCHEME_FILE the same way. In both matching branches videoUrl becomes intent.getDataString(). In every other case videoUrl stays "", and the player is still set up with it and the fixed title "PlayVideo". So the screen only knows about one way a video can arrive. When a gallery or file manager shares a video, it sends ACTION_SEND with the URI in Intent.EXTRA_STREAM, and the player opens with nothing to play. A view intent for an http or https stream gets the same empty URL, even though the player works with a URL string and these schemes are its most common kind of input.

There is also a fragility in the comparisons. intentAction.compareTo(...) and scheme.compareTo(...) are called on values that can be null. An intent without an action, or an ACTION_VIEW intent without data, throws a NullPointerException in onCreate. The screen never gets to set up the player.

The title has a smaller gap. The third argument of setUp is always "PlayVideo", although the file branch already computes uri.getLastPathSegment(). It only uses that name in a log message. For content URIs the last segment is usually a numeric id, so a real name has to come from the provider through OpenableColumns.DISPLAY_NAME.

I want to split the work into three small steps, each in its own helper. findVideoUri picks the URI out of the intent: the data for ACTION_VIEW, EXTRA_STREAM for ACTION_SEND (falling back to the data), and null for anything else. isPlayableScheme decides whether the player can take the URI: content, file, http or https. titleFor works out the name to show. onCreate then reads plainly. It starts from an empty URL and DEFAULT_TITLE and overwrites both only when a playable URI is found. Using Intent.ACTION_VIEW.equals(intentAction) and ContentResolver.SCHEME_CONTENT.equals(scheme) puts the constant on the left, so null actions and schemes simply fail to match instead of crashing.

I could instead add more else-if branches inside the existing nested block, one per scheme and one per action. But the content and file branches already do the same thing, intent.getDataString(). Adding http, https and the send case there would repeat that line four more times and keep the null traps. Turning the URI into a string with videoUri.toString() gives the same value that getDataString() gives for the data URI, so existing view intents reach the player unchanged. The unused ContentResolver resolver local and the Uri uri locals go away with the old block.

For titleFor I query the content resolver only for content URIs. I ask for the single DISPLAY_NAME column and read column 0 if moveToFirst succeeds. The cursor can be null, for example when no provider answers. The query can also throw, for example a SecurityException when a grant is missing. A missing title must never stop playback, so I catch RuntimeException, log it with the existing "tag", and close the cursor in finally. For file, http and https URIs the last path segment is a fair name. Any empty or null result falls back to DEFAULT_TITLE, which stays "PlayVideo", so unknown videos look the same as today. The three new imports Cursor, OpenableColumns and TextUtils are the only additions outside the class body. The header comment, which says only content or file URIs from ACTION_VIEW intents are played, has to be updated as well.

Two examples. ACTION_VIEW with data file:///sdcard/Movies/clip.mp4: today videoUrl is that string and the title is "PlayVideo". Afterwards videoUrl is the same string and the title is "clip.mp4". ACTION_SEND with EXTRA_STREAM content://media/external/video/media/42 and no data: today the action check fails, so videoUrl is "" and the title is "PlayVideo". Afterwards videoUrl is content://media/external/video/media/42. The title is whatever DISPLAY_NAME the provider returns, or "PlayVideo" if there is no row. An intent with a null action used to throw and now sets up the player with "" and "PlayVideo".

The behaviour that callers depend on stays put. onBackPressed and onPause are not touched, so the back press still starts MainActivity with NEW_TASK and CLEAR_TASK. The existing test builds the activity from a view intent and calls onBackPressed on it, and that path still works. Unsupported intents still set up the player with an empty URL rather than finishing. That keeps the screen's lifecycle as it is for anything that launches it oddly. The log messages merge into one "Video intent detected" line that includes the title.

Tests should pin down a few cases. An ACTION_SEND intent with EXTRA_STREAM and an http view intent should both give a non-empty URL. An intent without an action should no longer crash onCreate. A file URI should produce its last path segment as the title. A content URI without a provider should fall back to "PlayVideo" under Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Plays a video handed to the app by a view intent. onCreate takes the data string of a content or
- * file URI from an ACTION_VIEW intent and passes it to the full-screen player view. Back presses
+ * Plays a video handed to the app by a view or share intent. onCreate takes a content, file, http
+ * or https URI from the data of an ACTION_VIEW intent or the stream extra of an ACTION_SEND intent
+ * and passes it to the full-screen player view, titled with the video's name. Back presses
  * go to the player first, then restart the main screen as a fresh task. Pausing releases every
  * video.
  */
@@ -8,9 +9,12 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jzvd.JZVideoPlayer;
@@ -20,6 +24,8 @@
 import requestpermission.com.filetransfer_manager.R;
 
 public class PlayVideoIntentActivity extends AppCompatActivity {
+    private static final String DEFAULT_TITLE = "PlayVideo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,36 +35,22 @@
 
         Intent intent = this.getIntent();
 
-        String intentAction = intent.getAction();
+        Uri videoUri = findVideoUri(intent);
         String videoUrl = "";
-        // Only ACTION_VIEW intents set a URL. For any other action videoUrl stays empty, and the
-        // player is still set up with it.
-        if (intentAction.compareTo(Intent.ACTION_VIEW) == 0) {
-            String scheme = intent.getScheme();
-            ContentResolver resolver = this.getContentResolver();
-
-            // Both content and file schemes pass the full data string to the player unchanged. Any
-            // other scheme leaves videoUrl empty.
-            if (scheme.compareTo(ContentResolver.SCHEME_CONTENT) == 0) {
-                Uri uri = intent.getData();
-                videoUrl = intent.getDataString();
-                Log.v("tag" , "Content intent detected: " + intentAction + " : " + intent.getDataString() + " : " +
-                        intent.getType());
-            } else if (scheme.compareTo(ContentResolver.SCHEME_FILE) == 0) {
-                Uri uri = intent.getData();
-                // The last path segment is used only in the log message below.
-                String name = uri.getLastPathSegment();
-                videoUrl = intent.getDataString();
-
-                Log.v("tag" , "File intent detected: " + intentAction + " : " + intent.getDataString() + " : " + intent.getType() +
-                        " : " + name);
-            }
+        String title = DEFAULT_TITLE;
+        // Intents without a playable URI still set up the player, with an empty URL and the
+        // default title.
+        if (videoUri != null && isPlayableScheme(videoUri.getScheme())) {
+            videoUrl = videoUri.toString();
+            title = titleFor(videoUri);
+            Log.v("tag" , "Video intent detected: " + intent.getAction() + " : " + videoUrl + " : " +
+                    intent.getType() + " : " + title);
         }
 
         // The player is set up in full-screen mode, and its UI is then switched to the playing
         // state right away.
         jzVideoPlayerStandard.setUp(videoUrl
-                , JZVideoPlayerStandard.SCREEN_WINDOW_FULLSCREEN, "PlayVideo");
+                , JZVideoPlayerStandard.SCREEN_WINDOW_FULLSCREEN, title);
         jzVideoPlayerStandard.changeUiToPlayingShow();
     }
 
@@ -85,4 +77,50 @@
         // in the background.
         JZVideoPlayer.releaseAllVideos();
     }
+
+    // The data URI of an ACTION_VIEW intent, or the stream extra of an ACTION_SEND share (falling
+    // back to its data). Any other action gives null.
+    private static Uri findVideoUri(Intent intent) {
+        String intentAction = intent.getAction();
+        if (Intent.ACTION_VIEW.equals(intentAction)) {
+            return intent.getData();
+        }
+        if (Intent.ACTION_SEND.equals(intentAction)) {
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            return stream != null ? stream : intent.getData();
+        }
+        return null;
+    }
+
+    private static boolean isPlayableScheme(String scheme) {
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || "http".equals(scheme)
+                || "https".equals(scheme);
+    }
+
+    // Content URIs are named by their provider's display name, other URIs by their last path
+    // segment. A missing name falls back to the default title.
+    private String titleFor(Uri uri) {
+        String name = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = this.getContentResolver().query(uri,
+                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    name = cursor.getString(0);
+                }
+            } catch (RuntimeException e) {
+                Log.v("tag" , "Display name not available: " + uri, e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } else {
+            name = uri.getLastPathSegment();
+        }
+        return TextUtils.isEmpty(name) ? DEFAULT_TITLE : name;
+    }
 }
